The only test for the web favorites screen checks one favorite at a time: it adds and removes an item page, then adds a catalog page and leaves. Nothing checks that favorites from different pages can exist together, or that tapping again on one page removes only that page's favorite. A test should cover this so a broad "clear favorites" bug cannot slip through.

The existing test drives `DetalleFavoritoWebActivity` by calling `onPageFinished` by hand on the web view client, then calling `agregarFavoritoWeb(null)` and waiting on `Service.getFavoritos(context)`. It has only one favorite stored at any moment. It adds the "articulo" page, waits for size 1, taps again and waits for the list to be empty. Only then does it move to the "/p/" page and add MLA201. So the toggle-off path is only seen with a single stored favorite. An implementation that removed every favorite, or the first one in the list, would pass today's checks.

What I want is a second scenario in the same class. Open the screen the same way, with the `origenFavorito` extra. Add the item page and wait for one favorite. Move to the catalog page, add it too and wait for two. Then tap again while still on the catalog page. Afterwards exactly one favorite must remain, and it must be the item one named "Mate de calabaza". The list should go 0 → 1 (after the item page) → 2 (after the catalog page). The third tap should bring it back to 1, not 0. If removal were indiscriminate, the wait for size 1 would time out or the name check would fail.

I keep this as its own `@Test` method and do not extend the existing one. The existing test already tells a linear story that ends with the back navigation to `activities.FavoritosActivity`. Putting more toggling in the middle would muddy it, and a separate method shows clearly which behaviour broke. I reuse the same two URLs the current test uses. Those are the only ones whose stubbed results I know: the "articulo" URL gives the item named "Mate de calabaza", and the "/p/" URL resolves to id MLA201. Any other id would depend on stub data I cannot count on.

Once two favorites are stored, I do not know their order in the list returned by `Service.getFavoritos`. So I do not assert by index. I add two small private helpers that check, with a stream `anyMatch`, whether some favorite has a given name or a given id. Only `getNombre` and `getId` are used, and both are already called on these objects in the file. `assertTrue` is already imported. After the removal only one entry is left, so indexing with `get(0)` is safe there. The waits go through `Escenario.esperar`, as elsewhere, because saving the favorites is probably asynchronous.

I leave the existing test untouched, so all its checks stay as they are. The new test pins down three things: two favorites from different pages coexist; the catalog page stores MLA201 and the item page stores "Mate de calabaza"; and a second tap on the catalog page removes only MLA201.

@@ -25,6 +25,29 @@
 public class DetalleFavoritoWebActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Test
+    public void favoritosDeDistintasPaginasSeQuitanPorSeparado() throws Exception {
+        Escenario.nuevo(context, "MLA");
+        Intent intent = new Intent(context, DetalleFavoritoWebActivity.class).putExtra("origenFavorito", true);
+        DetalleFavoritoWebActivity activity = Robolectric.buildActivity(DetalleFavoritoWebActivity.class, intent).setup().get();
+        WebView web = activity.findViewById(R.id.webviewFavoritos);
+
+        // An item page and a catalog page each add their own favorite.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://articulo.quanerex.com.ar/MLA-101-mate-de-calabaza-_JM");
+        activity.agregarFavoritoWeb(null);
+        Escenario.esperar(() -> Service.getFavoritos(context).size() == 1);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.quanerex.com.ar/auriculares-inalambricos/p/MLA9001");
+        activity.agregarFavoritoWeb(null);
+        Escenario.esperar(() -> Service.getFavoritos(context).size() == 2);
+        assertTrue(hayFavoritoConNombre("Mate de calabaza"));
+        assertTrue(hayFavoritoConId("MLA201"));
+
+        // A second tap on the catalog page removes only its favorite; the item's one stays.
+        activity.agregarFavoritoWeb(null);
+        Escenario.esperar(() -> Service.getFavoritos(context).size() == 1);
+        assertEquals("Mate de calabaza", Service.getFavoritos(context).get(0).getNombre());
+    }
 
     @Test
     public void agregaYQuitaElFavoritoDeLaPaginaAbierta() throws Exception {
@@ -64,4 +87,12 @@
         assertEquals("activities.FavoritosActivity", Escenario.siguiente(activity));
         assertTrue(activity.isFinishing());
     }
+
+    private boolean hayFavoritoConNombre(String nombre) {
+        return Service.getFavoritos(context).stream().anyMatch(f -> nombre.equals(f.getNombre()));
+    }
+
+    private boolean hayFavoritoConId(String id) {
+        return Service.getFavoritos(context).stream().anyMatch(f -> id.equals(f.getId()));
+    }
 }
